A task in the sequence has no way to send the user back to the very first step. Today it can only advance, step back once, cancel, or end the whole sequence with its own code. Result code 3 should restart the sequence at the first task instead of ending it, for example after the user asks to start over or earlier answers become invalid.

`handleActivityResult` looks only at the result code. `RESULT_OK` calls `advanceTask`, code 2 calls `retreatTask`, and `RESULT_CANCELED` finishes with `RESULT_CANCELED`. Every other code falls through to `finishWithResult(resultCode)`. A launched task can therefore move the sequence by one step either way, or end it, but it cannot return to the start. The nearest workaround is returning code 2 once per step, and that does not work. Each result launches a task, so the user would have to go through every earlier task again, one at a time.

I will add code 3 as a new case in the same switch, beside code 2. It calls a new private `restartSequence` method placed next to `advanceTask` and `retreatTask`. That method sets `currentIndex` back to 0 and calls `startCurrentTask`. I call `set(0)` on the existing `AtomicInteger` rather than creating a new one, just as `advanceTask` and `retreatTask` change it in place. `onRestoreState` may already have replaced the instance, and `set` still acts on whichever instance is current. I considered named constants for 2 and 3. The switch already uses a bare literal for the step-back code, so a commented literal matches the current style and keeps the change small. Code 3 now restarts where it used to finish, so the file's header comment, which says any other code finishes with that code, must be corrected to mention the restart.

Edge cases follow from `startCurrentTask`. If the list is null or empty, `hasTasks` is false and the view finishes with `RESULT_OK`, the same as any start with no tasks. A restart while already at index 0 simply relaunches task 0. A restart after state restoration also works, because it only depends on the current index. `onSaveState` keeps saving whatever index is current, so a restart followed by recreation resumes at task 0. No other result code changes. `RESULT_OK`, 2, `RESULT_CANCELED`, and every remaining code keep their present paths. The only behaviour a caller will notice is that code 3 no longer finishes the activity.

Take three tasks with the sequence at index 2, and the task returns 3. Today that reaches the default branch and calls `finishWithResult(3)`. With the new case the index becomes 0 and the view receives `launchTask(task 0, 0)`. For index 1, code 2 still decrements to 0 and relaunches task 0. For index 1, code 4 still finishes with 4.

A test should pin down four cases. From a middle index, code 3 launches task 0 with index 0. With an empty list, code 3 finishes with `RESULT_OK`. After a restart, `RESULT_OK` launches task 1. Code 2 and an unrelated code such as 4 keep their current outcomes.

@@ -2,8 +2,9 @@
  * Steps through a list of HintTasks, asking the view to launch one at a time and moving according
  * to each result. The current index is an AtomicInteger that is saved to and restored from the
  * state bundle. The first onPause without restored state launches the task at that index.
- * RESULT_OK advances, result code 2 steps back, and RESULT_CANCELED or any other code finishes
- * with that code. Running past the end finishes with RESULT_OK.
+ * RESULT_OK advances, result code 2 steps back, result code 3 restarts at the first task, and
+ * RESULT_CANCELED or any other code finishes with that code. Running past the end finishes with
+ * RESULT_OK.
  */
 package app.core;
 
@@ -82,11 +83,22 @@
             case 2:
                 this.retreatTask();
                 return;
+            case 3:
+                // Result code 3 starts the whole sequence over at the first task.
+                this.restartSequence();
+                return;
             default:
                 break;
         }
         // Any other result code ends the sequence with that code.
         this.view.finishWithResult(resultCode);
+    }
+
+    private void restartSequence() {
+        // From any index the sequence goes back to 0 and relaunches task 0. With no tasks,
+        // startCurrentTask finishes with RESULT_OK as it does for any start.
+        this.currentIndex.set(0);
+        this.startCurrentTask();
     }
 
     private void advanceTask() {
